While a file operation runs, the dialog shows only a bar that fills up. On long audio or wordlist jobs the user cannot tell how long the work has taken or roughly how much longer it needs, and so cannot decide whether to wait or cancel. The progress area should show the elapsed time and an estimate of the time left while the operation runs, and keep the total time on view once it ends. An estimate should appear only when there is enough progress to base it on. The display must need no translated wording, and the operations themselves must behave as before.

The progress area of this dialog is a small label above a JProgressBar, and monitorProgress does one thing with the figure it receives: it casts it to int and passes it to setValue. The moment at which a figure arrives is thrown away, and nothing notes when the operation began. Everything needed for a time display passes through this class already, but none of it is kept.

That matters because the user has a real choice during a run: wait or press cancel. A bar at 20 means one thing after ten seconds and quite another after ten minutes, and today the two look identical. A bar that moves slowly also looks the same as one that has stopped, whereas a ticking elapsed time at least shows that the window is alive.

The audio and wordlist windows extend this class and start their work through apply(), and some of them override finishThread. I therefore want the whole feature to live in the base class behind private members, so that no subclass needs to know about it. No existing signature changes, and the existing calls to apply and monitorProgress keep their meaning.

Wording is the first design question. The visible texts here come from LocaleConstants, and a hard-coded English phrase such as "remaining" would be out of place beside them. Media players solve this without words: elapsed time on the left under the bar, remaining time on the right with a minus sign. I adopt that, with m:ss below an hour and h:mm:ss from an hour upwards, so 3725 seconds reads 1:02:05.

The next question is the estimate. The simplest form takes the elapsed time now and scales it by the share still to do. Its flaw shows between reports: if the percentage stands still for a while, the remaining time climbs every second and then drops at the next report. I prefer to compute the time left as of the last report that raised the percentage, and then count down from there. A repeated report of the same figure changes nothing, so the countdown carries on undisturbed.

Take an operation that reports 20 at ten seconds. Three seconds later the present dialog has the bar at 20 and nothing more. With the new rule, ten seconds for 20 percent gives forty seconds for the other 80, less the three that have passed, so the row reads 0:13 on the left and -0:37 on the right.

Some operations may work in several passes and start their percentage again for each one; I have not checked every thread, but the bar accepts a falling value, so the estimate has to as well. When a report is lower than the one before, measuring restarts from that point while elapsed time keeps counting from the beginning. Suppose a first pass ends at sixty seconds, 0 is then reported, and 25 arrives at seventy-five seconds. The display then reads 1:15 and -0:45. An average over the whole run would claim -3:45. The price is that the figure covers the current pass only, and that a small dip blanks the estimate until a new measurement is long enough. I accept both.

There are moments when no honest figure exists. The first reports after a start can come within milliseconds and would give wild estimates, so I require at least two seconds between the start of the measurement and the latest rise. If the countdown runs out before another report comes, the right-hand side goes blank instead of claiming zero or a negative time. A report of 100 leaves nothing to count and is blank for the same reason. Because within one measurement the report time only moves when the percentage rises, a measurement of two seconds always has a positive gain, so the division is safe.

Threads need care. monitorProgress is probably called from the operation's own thread, while a display that ticks belongs to the Swing event thread. I keep the two apart: the reporting side only records a figure in a small clock object whose methods are synchronized, and a javax.swing.Timer reads it every half second and sets the labels. The half-second period avoids visibly skipped seconds. Setting the labels goes through a method that hands itself to invokeLater when it is called from any other thread, since the end of an operation may well be handled on the worker.

I considered moving the bar's own setValue onto the event thread as well. I leave it alone, because a queued value could then arrive after the operation has been finished and pull the bar backwards. That is a separate question with its own risks, and the time display does not depend on it.

The clock starts in apply, inside the check that gThread is not null and just before gThread.start(). If no thread is set, nothing runs, and it would be wrong to show time passing. It stops at the top of cleanUpThread, before stopIt is called, because that is where gThread is dropped and gHasAThread goes back to false. Once stopped it ignores late reports, so a worker that takes a moment to notice cannot bring an estimate back. The elapsed figure stays frozen as the total, and a new start resets everything.

cleanUpThread can probably also be reached when nothing was ever started, for instance when the user simply closes the dialog. Stopping the timer and the clock then has no effect, and both labels remain blank.

Layout has one trap. A label with empty text has no height, and if the dialog is sized once at construction, the row would have no room when times appear later. The blank state is therefore a single space, which reserves the line from the start and makes the dialog slightly taller. The bar moves to the centre of its panel so that the row can sit below it. Since that adds enough to an already long builder, I give the progress area its own method, where setting the panel's colours once is sufficient instead of twice.

A test should pin down the clock first: blank before a start, no estimate under two seconds of measurement, the countdown between reports, the restart on a falling percentage, reports ignored after a stop, and the total staying put. The formatting deserves cases at 59 seconds, 60 seconds and one hour. The clock reads System.nanoTime so that a change of the system time cannot disturb it, which means such tests need short real waits or generous tolerances. By hand, I would check one run to completion, one cancelled run, and a second run in the same window.

@@ -29,10 +29,13 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * FileOperationWindow is an abstract dialog for file operations. It shows a
- * subclass supplied content panel, a progress bar and apply, optional
+ * subclass supplied content panel, a progress bar with the elapsed and the
+ * estimated remaining time of the operation under it, and apply, optional
  * default and cancel buttons, and runs the operation in its own thread
  * gThread.
  */
@@ -44,11 +47,23 @@
 	private static final int SPACE_SQUARE = 1;
 	private static final int NINETY_NINE = 99;
 	private static final int BORDER_SPACE = 10;
+	private static final int TIMES_REFRESH_MILLIS = 500;
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final String NO_TIME = " "; // not empty, so that the row
+	// of times keeps its height while it is blank.
 
 	private JFrame gJFrame; // must be available in case of messageWindow
 	private DialogClient gDialogClient;
 
 	private JProgressBar gJProgessBar;
+
+	/* Times under the progress bar, elapsed left and remaining right. */
+	private JLabel gElapsedLabel;
+	private JLabel gRemainingLabel;
+	private Timer gTimesTimer;
+	private final ProgressClock gProgressClock = new ProgressClock();
 
 	private FileOperationProgressThread gThread;
 	private boolean gHasAThread = false; // true while the operation is running;
@@ -140,20 +155,8 @@
 		bottomPanel.setLayout(new BorderLayout());
 		UIUtilities.setDefaultColors(bottomPanel);
 
-		gJProgessBar = new JProgressBar();
-
 		// progressPanel
-		JPanel progressPanel = new JPanel();
-		progressPanel.setLayout(new BorderLayout());
-		UIUtilities.setDefaultColors(progressPanel);
-
-		JLabel progressLabel = UIUtilities.prepareSmallLabel(LocaleConstants.MODAL_PROGRESS_DIALOG_TITLE, "",
-				SwingConstants.LEFT);
-		progressPanel.setFont(NativeFontSupport.getDefaultBoldFont());
-		UIUtilities.setDefaultColors(progressPanel);
-
-		progressPanel.add("North", progressLabel);
-		progressPanel.add("South", gJProgessBar);
+		JPanel progressPanel = buildProgressPanel();
 
 		// buttonPanel
 		JPanel buttonPanel = new JPanel();
@@ -191,6 +194,53 @@
 				.createEmptyBorder(BORDER_SPACE, BORDER_SPACE, BORDER_SPACE, BORDER_SPACE));
 		mainPanel.setToolTipText(getContentPanelToolTip());
 		return mainPanel;
+	}
+
+	/**
+	 * Create the panel with the progress label, the progress bar and the row
+	 * of times under it.
+	 * 
+	 * @return A JPanel that represents the progress area.
+	 */
+	private JPanel buildProgressPanel() {
+		gJProgessBar = new JProgressBar();
+
+		JPanel progressPanel = new JPanel();
+		progressPanel.setLayout(new BorderLayout());
+		progressPanel.setFont(NativeFontSupport.getDefaultBoldFont());
+		UIUtilities.setDefaultColors(progressPanel);
+
+		JLabel progressLabel = UIUtilities.prepareSmallLabel(LocaleConstants.MODAL_PROGRESS_DIALOG_TITLE, "",
+				SwingConstants.LEFT);
+
+		progressPanel.add("North", progressLabel);
+		progressPanel.add("Center", gJProgessBar);
+		progressPanel.add("South", buildTimesPanel());
+		return progressPanel;
+	}
+
+	/**
+	 * Create the row of times, blank until an operation starts, and the timer
+	 * that refreshes it.
+	 * 
+	 * @return A JPanel with the elapsed and the remaining time.
+	 */
+	private JPanel buildTimesPanel() {
+		gElapsedLabel = UIUtilities.prepareSmallLabel(NO_TIME, "", SwingConstants.LEFT);
+		gRemainingLabel = UIUtilities.prepareSmallLabel(NO_TIME, "", SwingConstants.RIGHT);
+
+		gTimesTimer = new Timer(TIMES_REFRESH_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				showTimes();
+			}
+		});
+
+		JPanel timesPanel = new JPanel();
+		timesPanel.setLayout(new BorderLayout());
+		UIUtilities.setDefaultColors(timesPanel);
+		timesPanel.add("West", gElapsedLabel);
+		timesPanel.add("East", gRemainingLabel);
+		return timesPanel;
 	}
 
 	protected abstract JPanel getContentPanel();
@@ -286,7 +336,8 @@
 	}
 	
 	/**
-	 * Start the thread, if one is set and none is running yet.
+	 * Start the thread, if one is set and none is running yet, and show its
+	 * times from then on.
 	 */
 	protected void apply(boolean bringMessagerToFront) {
 		if (bringMessagerToFront){
@@ -298,6 +349,7 @@
 			FSMenuGlobal.getInstance().getMenuState().process();
 			gHasAThread = true;
 			if (gThread != null) {
+				startTimes();
 				gThread.start();
 			}
 		}
@@ -323,15 +375,72 @@
 	}
 
 	/**
-	 * Cleanly stop the thread.
+	 * Cleanly stop the thread. The time it took stays on view.
 	 */
 	public void cleanUpThread() {
+		stopTimes();
 		if (gThread != null) {
 			gThread.stopIt();
 		}
 		gThread = null;
 
 		gHasAThread = false;
+	}
+
+	/**
+	 * Start measuring an operation and refreshing its times.
+	 */
+	private void startTimes() {
+		gProgressClock.start();
+		showTimes();
+		gTimesTimer.start();
+	}
+
+	/**
+	 * Stop measuring; does nothing visible if no operation was started.
+	 */
+	private void stopTimes() {
+		gTimesTimer.stop();
+		gProgressClock.stop();
+		showTimes();
+	}
+
+	/**
+	 * Show the current times. May be called from any thread, the labels are
+	 * only touched in the event thread.
+	 */
+	private void showTimes() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showTimes();
+				}
+			});
+			return;
+		}
+		long elapsed = gProgressClock.getElapsedMillis();
+		long remaining = gProgressClock.getRemainingMillis();
+		gElapsedLabel.setText(elapsed == ProgressClock.UNKNOWN ? NO_TIME : formatTime(elapsed));
+		gRemainingLabel.setText(remaining == ProgressClock.UNKNOWN ? NO_TIME : "-" + formatTime(remaining));
+	}
+
+	/**
+	 * Format a duration as m:ss, or as h:mm:ss from one hour upwards.
+	 * 
+	 * @param millis
+	 *            the duration in milliseconds.
+	 * @return the formatted duration.
+	 */
+	private static String formatTime(long millis) {
+		long totalSeconds = millis / MILLIS_PER_SECOND;
+		long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	/**
@@ -350,6 +459,7 @@
 			requestFocus();
 			hasReceivedFocus = true;
 		}
+		gProgressClock.report(percent);
 		gJProgessBar.setValue((int) percent);
 	}
 
@@ -362,4 +472,104 @@
 		finishThread();
 	}
 
+	/**
+	 * ProgressClock measures one operation at a time and estimates how long
+	 * it still takes. Progress is reported by the operation thread and read
+	 * by the event thread, so all access is synchronized.
+	 */
+	private static class ProgressClock {
+
+		static final long UNKNOWN = -1;
+
+		private static final long MIN_SAMPLE_MILLIS = 2000;
+		private static final long NANOS_PER_MILLI = 1000000;
+
+		private boolean gStarted = false;
+		private boolean gRunning = false;
+		private long gStartMillis;
+		private long gStopMillis;
+
+		/* Where the measurement for the estimate begins. */
+		private long gBaseMillis;
+		private double gBasePercent;
+
+		/* The last report that raised the percentage. */
+		private long gReportMillis;
+		private double gReportPercent;
+
+		synchronized void start() {
+			gStartMillis = now();
+			gStarted = true;
+			gRunning = true;
+			setBase(gStartMillis, 0);
+		}
+
+		synchronized void stop() {
+			if (gRunning) {
+				gStopMillis = now();
+				gRunning = false;
+			}
+		}
+
+		/**
+		 * Record progress; ignored while nothing is running. A percentage
+		 * lower than the last one is taken as the start of another pass, so
+		 * the estimate is measured anew from there.
+		 * 
+		 * @param percent
+		 */
+		synchronized void report(double percent) {
+			if (!gRunning) {
+				return;
+			}
+			if (percent < gReportPercent) {
+				setBase(now(), percent);
+			} else if (percent > gReportPercent) {
+				gReportMillis = now();
+				gReportPercent = percent;
+			}
+		}
+
+		/**
+		 * @return the time since the start, the total time once stopped, or
+		 *         UNKNOWN if never started.
+		 */
+		synchronized long getElapsedMillis() {
+			if (!gStarted) {
+				return UNKNOWN;
+			}
+			return (gRunning ? now() : gStopMillis) - gStartMillis;
+		}
+
+		/**
+		 * Estimate the time left as of the last report and count down from
+		 * there.
+		 * 
+		 * @return the time left, or UNKNOWN if nothing is running, the
+		 *         measurement is too short or the estimate has run out.
+		 */
+		synchronized long getRemainingMillis() {
+			long sample = gReportMillis - gBaseMillis;
+			if (!gRunning || sample < MIN_SAMPLE_MILLIS) {
+				return UNKNOWN;
+			}
+			// a sample this long implies that the percentage has risen
+			double gained = gReportPercent - gBasePercent;
+			long leftAtReport = (long) (sample * (ONE_HUNDRED - gReportPercent) / gained);
+			long left = leftAtReport - (now() - gReportMillis);
+			return left > 0 ? left : UNKNOWN;
+		}
+
+		private void setBase(long millis, double percent) {
+			gBaseMillis = millis;
+			gBasePercent = percent;
+			gReportMillis = millis;
+			gReportPercent = percent;
+		}
+
+		private static long now() {
+			return System.nanoTime() / NANOS_PER_MILLI;
+		}
+	}
+
 }
